The album grid is built once, when the screen opens. If the user leaves it, for example to take a photo or delete pictures, and then comes back, the old albums and counts still show. The grid should reload the albums whenever the user returns to it.

Today onCreate asks the shared AlbumHelper for the album list with getImagesBucketList(false). The comment there says this reuses a list read earlier in the process. BucketAdapter receives that list once through its constructor, and nothing reads the albums again while the activity is alive. A user who backs out of SelectHeadActivity, or switches to the camera and returns, keeps seeing the grid as it was when it first opened. Say an album shows a count of 12 and the user takes a photo into it. On return it still shows 12. With the reload it shows 13. A brand new album created meanwhile is missing today and appears after the reload.

I want to reload in onRestart rather than onResume. onResume also runs straight after onCreate, so the first open would read the albums twice. onRestart runs only when the stopped activity comes back to the front. That is exactly the moment the data can be out of date. There I call getImagesBucketList(true), which presumably forces AlbumHelper to read the media again rather than return its cache. I store the result in the dataList field. The item click listener reads dataList.get(position), so clicks follow the new list with no other change. The adapter holds its own reference, so it needs a small setter to take the new list, followed by notifyDataSetChanged. Creating a new adapter would also work, but it would lose the grid's scroll position.

The helper may return null. getCount already treats a null list as zero, so the grid simply empties in that case. The comment in onCreate and the header comment both say the list is read once, and both have to be corrected. A Robolectric test should start the activity, change what the helper reports, drive the activity through stop and restart, and check that the adapter count matches the new album list. It should also check that a first open without a restart still uses the cached list.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's albums in a grid, each with a cover image, name and image count, and opens
  * SelectHeadActivity with the images of the tapped album. The album list comes from the shared
- * AlbumHelper, read once or taken from its cache. BucketAdapter shows that list and reuses item
+ * AlbumHelper, taken from its cache on opening and read again whenever the user returns to the
+ * screen. BucketAdapter shows that list and reuses item
  * views through a Holder kept in each view's tag.
  */
 package com.valtetro.goodstudent.middle.ui;
@@ -48,10 +49,19 @@
 		// Passing the application context keeps the process-wide helper from holding this
 		// activity.
 		helper.init(getApplicationContext());
-		// false reuses a list read earlier in the process, so albums changed since then are not
-		// shown.
+		// false reuses a list read earlier in the process, so a fresh open is quick; onRestart
+		// reads the albums again when the user comes back to this screen.
 		dataList = helper.getImagesBucketList(false);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Albums may have changed while another screen was in front, e.g. after taking a photo.
+		dataList = helper.getImagesBucketList(true);
+		adapter.setList(dataList);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -94,6 +104,10 @@
 
 		public BucketAdapter(Context context, List<ImageBucket> list) {
 			this.context = context;
+			this.list = list;
+		}
+
+		public void setList(List<ImageBucket> list) {
 			this.list = list;
 		}
 
